The HTTP chunk reader carries several clumsy idioms that make its logic harder to follow than it needs to be. The meaning of a status code has to be worked out from bare numbers, and the same 2xx range test is written out twice. `exists()` answers through an if/else that returns literal booleans. `init` keeps an empty null-check block that does nothing, and `read()` wraps its whole body in nested ifs around a null local. Rewrite these spots in clearer, conventional Java without changing any result, exception or message the reader produces today.

The reader keeps a private `statusCode` field declared as a `long` and initialised to the bare literal 200. Two methods interpret it. `open()` compares it to 404 and then tests `statusCode >= 200 && statusCode < 300`, and `exists()` repeats that range test character for character. None of these numbers has a name, so a reader has to know that 200 to 299 is the HTTP success range and that 404 means not found. If the range ever needed adjusting, it would have to be found and changed in two places.

The JDK already names these values in `java.net.HttpURLConnection`: `HTTP_OK` is 200, `HTTP_NOT_FOUND` is 404 and `HTTP_MULT_CHOICE` is 300, the first value past the success range. Using those constants costs one import and puts the HTTP meaning right where the comparison happens. I prefer them to private constants of my own, because they are the standard names any Java developer recognises. They also make it obvious that the bound is exclusive at the first 3xx code.

HTTP status codes are ints in every JDK API, and the constants are ints too. A `long` holding one is an odd mismatch, so I change the field to `int`. It is private, so no other class can notice. The only place it is concatenated into text is the final exception in `open()`, and an int and a long with the same value print the same digits. That message keeps exactly the same content.

The duplicated range test moves into a small private method, `isSuccessStatus()`, which both `open()` and `exists()` call. Then `exists()` stops being an if that returns `true` followed by a fallback `return false`, and becomes a single return of that boolean. This is the textbook cleanup for the return-true/return-false pattern, and it removes the second copy of the range.

In `open()` I deliberately keep the existing order of checks and the existing branch structure. I only swap the 404 literal for `HTTP_NOT_FOUND` and the inline range for the helper call. I did consider inverting the success branch into an early throw, so that `opened = true` would sit at the end of the method without a nested return. However, the exception messages are assembled from `FileChunk.getChars` and `Base64.copyValueOf` calls whose exact text I must not touch. I would rather not move those statements around at all. The order of checks decides which exception a caller sees, so leaving it alone is the safest option.

`init` contains a leftover of an older style. Right after `byteReader = new HTTPDvrByteReader(host, port);` it tests `byteReader == null` and opens an empty block. A `new` expression in Java never yields null: it either returns an object or throws, and any exception it throws is already caught by the surrounding catch block, which logs it. The empty block can never run and does nothing if it did. Removing it takes away the false suggestion that construction might fail quietly. The null check on `byteReader` in `open()` stays, because that case is real when `init` failed or was never called.

The `read()` method declares `byteArray` as null up front and nests two ifs before filling it in, then returns it at the bottom. Guard clauses that return null straight away read more plainly. If there is no `byteReader`, return null. If the result, its buffer, or its content length is missing or not positive, return null. Otherwise copy and return. The condition flips from `result != null && result.buffer != null && result.contentLength>0` to `result == null || result.buffer == null || result.contentLength <= 0`. By De Morgan these two are exact complements, so the same inputs take the same path.

In the copy itself the cast `(int)result.contentLength` appears twice, once for the array size and once for the arraycopy length. I pull it into one local `length` and use it in both places. `contentLength` is still stored from `result.contentLength` as the full long, just as before. So `length()` keeps returning the same value after a read.

I keep `System.arraycopy` and do not switch to `Arrays.copyOfRange`. That swap looks tempting, but it is not equivalent: `copyOfRange` pads with zeros when the range runs past the source array, while `arraycopy` throws. A short buffer would then come back as silently padded data instead of failing, and that is a behaviour change I do not want to slip in.

Two concrete cases for `read()`. Suppose `readDirect` returns a result with `headerLength` 4, `contentLength` 10 and a 20-byte buffer. The present code allocates a 10-byte array, copies bytes 4 through 13, sets `contentLength` to 10 and returns the array. The new code computes `length` as 10 and does exactly the same. Now suppose the result has `contentLength` 0. The present code skips the inner block and returns the still-null `byteArray`. The new code hits the guard and returns null, with `contentLength` left unchanged in both versions.

For `open()`, take a freshly initialised reader before any read. `statusCode` is 200 and `contentLength` is -1. Today 200 is not 404, and it lies in [200, 300), so the code reaches the `contentLength <= 0` check and throws the content-length IOException. Under the new lines `HTTP_NOT_FOUND` is still 404 and `isSuccessStatus()` returns true for 200, so the same exception is thrown with the same message. After a successful read with a positive length, both versions set `opened` and return.

The call site I know of constructs the reader, calls `init` with a formatted base URL and a request path, and then calls `read()` straight away. The signature and results of both methods stay the same, so that caller compiles and gets the same bytes. No public method changes name, parameters or return type, and nothing that travels over the wire changes.

A unit test should fix the observable behaviour rather than the internals. `exists()` should be true for a default reader. `open()` on a reader whose `init` failed should throw for the missing byte reader. `open()` before any read should throw for the non-positive length. `read()` should return null when `readDirect` yields no result or a zero length, and should return exactly the bytes after the header otherwise. These tests pass the same way before and after the cleanup, which is the property that matters here.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HTTPDvrRawChunkReader {
@@ -18,7 +19,7 @@
 	private String host = null;
 	private String path = null;
 	private boolean opened = false;
-	private long statusCode = 200;
+	private int statusCode = HttpURLConnection.HTTP_OK;
 	private long contentLength = -1;
 	private long lastModified = -1;
 	
@@ -43,9 +44,6 @@
 		    	path += "" + uc.getQuery();
 	    	
 	    	byteReader = new HTTPDvrByteReader(host, port);
-	    	if (byteReader == null)
-	    	{
-	    	}
 	    }
 	    catch(Exception e)
 	    {
@@ -58,9 +56,9 @@
 	{
 		if (byteReader == null)
 			throw new IOException(FileChunk.getChars(-27 - 61,"")+url);		
-		if (statusCode == 404)
+		if (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
 			throw new IOException(Base64.copyValueOf("",126 + 53)+url);		
-		if (statusCode >= 200 && statusCode < 300)
+		if (isSuccessStatus())
 		{	
 			if (contentLength <= 0)
 				throw new IOException(FileChunk.getChars(3 - -47,"")+contentLength +Base64.copyValueOf("",-20 - -48)+url);
@@ -88,10 +86,12 @@
 
 	public boolean exists()
 	{
-		if (statusCode >= 200 && statusCode < 300)
-			return true;
-		
-		return false;
+		return isSuccessStatus();
+	}
+
+	private boolean isSuccessStatus()
+	{
+		return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 	
 	public long lastModified()
@@ -106,17 +106,17 @@
 	
 	public byte[] read()
 	{
-		byte[] byteArray = null;
-		if (byteReader != null)
-		{
-			HTTPByteReaderResult result = byteReader.readDirect(path);
-			if (result != null && result.buffer != null && result.contentLength>0)
-			{
-				contentLength = result.contentLength;
-				byteArray = new byte[(int)result.contentLength];
-				System.arraycopy(result.buffer,(int)result.headerLength,byteArray,0,(int)result.contentLength);
-			}
-		}
+		if (byteReader == null)
+			return null;
+
+		HTTPByteReaderResult result = byteReader.readDirect(path);
+		if (result == null || result.buffer == null || result.contentLength <= 0)
+			return null;
+
+		int length = (int)result.contentLength;
+		contentLength = result.contentLength;
+		byte[] byteArray = new byte[length];
+		System.arraycopy(result.buffer,(int)result.headerLength,byteArray,0,length);
 		return byteArray;
 	}
 }
